The square and rectangle cover slots are handled by copy-pasted code throughout this screen. The two background preview saves are near-identical chains. Tapping either preview runs the same crop setup with only the names changed. The cropped-image callback repeats the slot assignment in both branches. The upload builds its two multipart parts line by line.

Any fix to one slot has to be made twice by hand, and the copies can drift apart. Please collapse this into shared per-slot code. Behaviour must not change: same file names, request codes, part names, previews and fallbacks.

Almost every piece of this screen exists twice, once for the square cover and once for the rectangle cover. loadPreviewImages holds two chains built on Observable.just. They differ only in the crop value passed to ImageUtils.saveCoverFromFile (1 or 9) and in which url field, File field and ImageView the result lands in. The onClick branches for ivSquareView and ivRectangleView are mirror images. Each builds a timestamped crop file, remembers it in squareCropFile or rectangleCropFile, and calls the matching ImageUtils crop method. If the crop does not start, each falls back to loadCroppedImage. The subscriber in loadCroppedImage branches on crop == 1 and repeats the same two statements with different fields. uploadCovers spells out a RequestBody and a MultipartBody.Part for each file separately.

The shared idea behind all of this is small. A crop value selects a slot, and a slot means an upload File field plus a preview ImageView. The file already treats 1 as square and anything else as rectangle. That rule is stated in the comment inside loadCroppedImage, and the callers pass 9 for the rectangle. So I make that rule the single switch point. A private helper takes the crop value and a File, stores the File in squareFile or rectangleFile, and returns squareView or rectangleView. Both result paths then go through it: the Glide path in loadCroppedImage and the setImageURI path in the preview save.

I do not merge the two display mechanisms. loadCroppedImage shows results through Glide. The preview save uses setImageURI followed by invalidate and forceLayout. Unifying them would change how previews are drawn and cached, which this cleanup should not touch. The helper only decides where a file goes. Each caller keeps its own way of drawing it.

The preview save becomes one private method taking the path and the crop value, and loadPreviewImages calls it twice with 1 and 9. The two subscriptions stay independent, so they can still finish in either order, and a failure in one still only prints and leaves that slot alone. squareUrl and rectangleUrl stay as fields, because the field comment says the paths are kept alongside the File objects. The save method assigns the url field per slot before handing the File to the helper. That keeps the original order: url first, then file, then view.

For the crop launch I add one method taking the crop value. The two branches differ in more than names: the file-name prefix, the crop-file field, the ImageUtils method (cropSquare or cropTo16x9) and the request code. So the method keeps one small if/else for the parts that truly differ. The rest is shared: building the file in PathUtils.getImageDir with System.currentTimeMillis() and ".jpg", and falling back to loadCroppedImage(crop, imageFile) when the crop call returns false. Order matters here. onActivityResult reads squareCropFile or rectangleCropFile after the crop activity returns, so the field must be set before the crop method is called, exactly as today. onClick then shrinks to startCrop(1) and startCrop(9).

I considered driving the crop from a small table of request code, prefix and crop method. Java lambdas over two static utility calls, for just two entries, would be more ceremony than the if/else. The crop value already flows through loadCroppedImage, so passing it into the new method keeps one vocabulary across the file.

For the upload, a static helper takes the form name and the File. It creates the RequestBody with MediaType.parse("image/jpg") and returns MultipartBody.Part.createFormData(name, file.getName(), body). uploadCovers then builds its array inline from coverPart("square", square) and coverPart("rectangle", rectangle). The names, media type and array order [square, rectangle] are unchanged, so the server sees the same request. The comment above that block still describes it correctly.

Example of a tap on the square preview at time 1700000000000. Today squareCropFile becomes anchor_square_crop_1700000000000.jpg in the image directory, and cropSquare runs with REQUEST_SQUARE_CROP. With startCrop(1), the prefix resolves to "anchor_square_crop_", giving the same file name, the same field assignment and the same request code. If cropSquare returns false, both versions call loadCroppedImage(1, imageFile). For a tap on the rectangle preview, startCrop(9) yields anchor_rectangle_crop_<millis>.jpg, sets rectangleCropFile and calls cropTo16x9 with REQUEST_RECTANGLE_CROP.

Example of loadCroppedImage(9, f) succeeding with a saved path P. Today the else branch sets rectangleFile to new File(P) and Glide loads it into rectangleView. Under the new lines, setSlotFile(9, file) falls through to the rectangle branch, sets rectangleFile and returns rectangleView, and Glide loads the same File into it. With crop 1, squareFile and squareView are used instead. Any value other than 1 still means the rectangle, as before.

The edge cases are the error paths and timing. A failed save still leaves its slot untouched, because the helper runs only in the success consumer. The upload can still see a null or missing file while a save is pending. checkPermissionAndUpload still rejects that, since I do not touch it. The lambda in the save method refers to this and the crop parameter. The parameter is effectively final, so the capture is legal. this inside a lambda is the activity, as it was in the original chains.

A test should pin several things. Tapping each preview records a crop file with the right prefix and launches the right request code. A false return from the crop call routes the source through loadCroppedImage for the same slot. Results for crop 1 and crop 9 land in squareFile/squareView and rectangleFile/rectangleView respectively. The multipart array still carries "square" then "rectangle" with the files' own names as part file names. Nothing outside these helpers needs to change. onActivityResult keeps assigning the crop file and calling loadCroppedImage with 1 or 9, which now routes through the shared slot helper.

@@ -226,35 +226,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only the value 1 selects the square slot; every other value, such as the 9
-                    // that callers pass, selects the rectangle.
-                    if (crop == 1) {
-                        squareFile = result;
-                        Glide.with(AnchorCoverConfirmActivity.this).load(squareFile).into(squareView);
-                    } else {
-                        rectangleFile = result;
-                        Glide.with(AnchorCoverConfirmActivity.this).load(rectangleFile).into(rectangleView);
-                    }
+                    ImageView view = setSlotFile(crop, result);
+                    Glide.with(AnchorCoverConfirmActivity.this).load(result).into(view);
                 }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Stores file as the upload file of the slot chosen by crop and returns that slot's preview
+     * view. Only the value 1 selects the square slot; every other value, such as the 9 that
+     * callers pass, selects the rectangle.
+     */
+    private ImageView setSlotFile(int crop, File file) {
+        if (crop == 1) {
+            squareFile = file;
+            return squareView;
+        }
+        rectangleFile = file;
+        return rectangleView;
+    }
+
+    /**
+     * Starts a crop of the source image for the slot chosen by crop. The timestamp gives each
+     * crop attempt its own output file, for example anchor_square_crop_<millis>.jpg in the image
+     * directory, and the crop-file field is set before the crop starts so onActivityResult can
+     * read it. When the crop call returns false, the uncropped source is saved straight into that
+     * slot instead.
+     */
+    private void startCrop(int crop) {
+        String prefix = crop == 1 ? "anchor_square_crop_" : "anchor_rectangle_crop_";
+        File cropFile = new File(PathUtils.getImageDir(this), prefix + System.currentTimeMillis() + ".jpg");
+        boolean started;
+        if (crop == 1) {
+            squareCropFile = cropFile;
+            started = ImageUtils.cropSquare(this, imageFile, cropFile, REQUEST_SQUARE_CROP);
+        } else {
+            rectangleCropFile = cropFile;
+            started = ImageUtils.cropTo16x9(this, imageFile, cropFile, REQUEST_RECTANGLE_CROP);
+        }
+        if (!started) {
+            loadCroppedImage(crop, imageFile);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivSquareView) {
-            // The timestamp gives each crop attempt its own output file, for example
-            // anchor_square_crop_<millis>.jpg in the image directory.
-            squareCropFile = new File(PathUtils.getImageDir(this), "anchor_square_crop_" + System.currentTimeMillis() + ".jpg");
-            // When cropSquare returns false, the uncropped source is saved straight into the
-            // square slot instead.
-            if (!ImageUtils.cropSquare(this, imageFile, squareCropFile, REQUEST_SQUARE_CROP)) {
-                loadCroppedImage(1, imageFile);
-            }
+            startCrop(1);
         } else if (id == R.id.ivRectangleView) {
-            rectangleCropFile = new File(PathUtils.getImageDir(this), "anchor_rectangle_crop_" + System.currentTimeMillis() + ".jpg");
-            if (!ImageUtils.cropTo16x9(this, imageFile, rectangleCropFile, REQUEST_RECTANGLE_CROP)) {
-                loadCroppedImage(9, imageFile);
-            }
+            startCrop(9);
         } else if (id == R.id.btnAnchorCoverUpload) {
             // Passes the current slot files, which may still be null while background saves are
             // pending or after they fail; checkPermissionAndUpload rejects that case.
@@ -420,31 +440,31 @@
 
     private void loadPreviewImages(String filePath) {
         // Runs two independent background saves of filePath, passing 1 for the square slot and 9
-        // for the rectangle. Each save finishes on the main thread in its own order and sets its
-        // preview path, the file later uploaded and the image view. A failed save is only printed
-        // and leaves that slot unchanged.
+        // for the rectangle. Each save finishes on the main thread in its own order.
+        savePreviewImage(filePath, 1);
+        savePreviewImage(filePath, 9);
+    }
+
+    /**
+     * Saves filePath for the slot chosen by crop in the background and, on the main thread, sets
+     * that slot's preview path, the file later uploaded and the image view. A failed save is only
+     * printed and leaves that slot unchanged.
+     */
+    private void savePreviewImage(String filePath, int crop) {
         Observable.just(filePath)
-                .map(path -> ImageUtils.saveCoverFromFile(this, new File(path), 1))
+                .map(path -> ImageUtils.saveCoverFromFile(this, new File(path), crop))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    squareUrl = url;
-                    squareFile = new File(squareUrl);
-                    squareView.setImageURI(Uri.parse(squareUrl));
-                    squareView.invalidate();
-                    squareView.forceLayout();
-                }, e -> e.printStackTrace());
-
-        Observable.just(filePath)
-                .map(path -> ImageUtils.saveCoverFromFile(this, new File(path), 9))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    rectangleUrl = url;
-                    rectangleFile = new File(rectangleUrl);
-                    rectangleView.setImageURI(Uri.parse(rectangleUrl));
-                    rectangleView.invalidate();
-                    rectangleView.forceLayout();
+                    if (crop == 1) {
+                        squareUrl = url;
+                    } else {
+                        rectangleUrl = url;
+                    }
+                    ImageView view = setSlotFile(crop, new File(url));
+                    view.setImageURI(Uri.parse(url));
+                    view.invalidate();
+                    view.forceLayout();
                 }, e -> e.printStackTrace());
     }
 
@@ -462,14 +482,10 @@
 
         // Both files go as image/jpg multipart parts named "square" and "rectangle" in a single
         // call, and the answer is handled on the main thread.
-        RequestBody sqFile = RequestBody.create(MediaType.parse("image/jpg"), square);
-        MultipartBody.Part sqBody = MultipartBody.Part.createFormData("square", square.getName(), sqFile);
-        RequestBody rtFile = RequestBody.create(MediaType.parse("image/jpg"), rectangle);
-        MultipartBody.Part rtBody = MultipartBody.Part.createFormData("rectangle", rectangle.getName(), rtFile);
-
-        MultipartBody.Part[] parts = new MultipartBody.Part[2];
-        parts[0] = sqBody;
-        parts[1] = rtBody;
+        MultipartBody.Part[] parts = new MultipartBody.Part[]{
+                coverPart("square", square),
+                coverPart("rectangle", rectangle)
+        };
         ApiFactory.create(AnchorCoverApi.class)
                 .uploadCoverImage(parts)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -501,6 +517,15 @@
                         AnchorCoverConfirmActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Wraps file as an image/jpg multipart part under the given form name, keeping the file's own
+     * name as the part's file name.
+     */
+    private static MultipartBody.Part coverPart(String name, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
     private void checkPermissionAndUpload(File square, File rectangle) {
